RoundRectCornerImageView only honours app:cornerRadius when it is built without a default style. Built with a context, attributes and a default style, it silently ignores the attribute and shows square corners, even if the radius is set right there in the layout. The radius should apply in that case too, including when it comes from the default style itself, so that styled subclasses and programmatic creation get the corners they ask for.

The radius lives in mCornerRadius, which is 0 until something assigns it, and 0 means square corners. The only code that assigns it from cornerRadius sits inside the two-argument constructor. The three-argument constructor calls super and then initPathAndBounds, so the attribute set it receives is never checked for a radius. The comment beside the lookup even admits this. Nothing fails or warns; the attribute just has no effect, which is an awkward thing to track down from a layout.

Take cornerRadius="10dp" on a screen with density 2. Through the two-argument constructor, getDimension gives 20 and the field holds 20. Through the three-argument constructor with the same attributes, the field stays 0 today. Once both constructors do the lookup, both end at 20. If the layout says nothing but the style behind defStyle sets 10dp, the three-argument route also goes from 0 to 20, because the lookup will take that style into account. With no radius anywhere, the default of 0 still applies on either route.

I want the lookup in one private method that takes defStyle, with each constructor calling it after super and before initPathAndBounds. Copying the block into the second constructor would work, but then two copies have to stay in step, and letting them differ is exactly the present problem. Having the two-argument constructor delegate to the three-argument one with 0 would be shorter, but it would also change which superclass constructor runs. That is probably harmless with AppCompatImageView, yet I have no need to rely on it, so both super calls stay as they are.

The value passed for the default style matters. The present lookup passes 0 for it, and the two-argument constructor has to keep doing so to resolve the same radius as before. The three-argument constructor should pass its own defStyle rather than 0, otherwise a radius in the default style would still be lost; a value written directly in the layout keeps precedence over the style, as the platform resolves it. A null attribute set is acceptable to obtainStyledAttributes, so code that creates the view with null attributes and a style keeps working and now picks up the style's radius. The try/finally with recycle moves along with the lookup, so the typed array is still released if reading the dimension throws.

Views built through the three-argument constructor that carry a so far ineffective cornerRadius will visibly become rounded; that is the intent. The comment on mCornerRadius names the two-argument constructor as the only source, so it has to be corrected. A test should build the view through both constructors with the same attributes and expect equal mCornerRadius values, then cover a radius that comes only from the default style, a layout value that overrides it, and no radius at all, which must give 0.

@@ -33,8 +33,8 @@
 {
 
 	/**
-	 * Radius in pixels; it stays 0, meaning square corners, unless the two-argument constructor
-	 * reads cornerRadius.
+	 * Radius in pixels; it stays 0, meaning square corners, unless cornerRadius is set in the
+	 * attributes or the default style given to the constructor.
 	 */
 	public float mCornerRadius;
 
@@ -64,17 +64,7 @@
 	public RoundRectCornerImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Only this constructor reads cornerRadius. The three-argument one ignores it and draws
-		// square corners.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectCornerImageView, 0, 0);
-		try
-		{
-			mCornerRadius = typedArray.getDimension(R.styleable.RoundRectCornerImageView_cornerRadius, 0);
-		}
-		finally
-		{
-			typedArray.recycle();
-		}
+		readCornerRadius(context, attrs, 0);
 		initPathAndBounds();
 	}
 
@@ -91,7 +81,31 @@
 	public RoundRectCornerImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		readCornerRadius(context, attrs, defStyle);
 		initPathAndBounds();
+	}
+
+	/**
+	 * Reads cornerRadius from the attributes, falling back to the default style.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param attrs
+	 *            the attrs
+	 * @param defStyle
+	 *            the def style, or 0 for none
+	 */
+	private void readCornerRadius(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRectCornerImageView, defStyle, 0);
+		try
+		{
+			mCornerRadius = typedArray.getDimension(R.styleable.RoundRectCornerImageView_cornerRadius, 0);
+		}
+		finally
+		{
+			typedArray.recycle();
+		}
 	}
 
 	/**
